Every ramp moves the level at a constant speed: the distance is cut into equal steps, so a fader starts and stops abruptly. For absolute level changes, such as jumping a dimmer from 30 to 80, we want to be able to choose a curve that speeds up, slows down, or does both on the way to the target. Ramp time, step count, step timing and the exact final value must stay as they are today. Relative buttons and continuous animations keep their equal steps, and an animation with no curve chosen behaves exactly as now.

Today injectLevel turns the level difference and the ramp time into three numbers: levelChangeStepNumber, levelChangeStepTime and levelChangeStepValue. Each call to run decrements levelChangeStepCounter, adds levelChangeStepValue to currentLevelValue, rounds the result, snaps it to targetLevelValue once limitReached holds, and reschedules itself after levelChangeStepTime. The steps are always equal in size, so every ramp is linear. The class has no way to shape the motion.

I want a per-animation option that selects a curve. It should be off by default, so existing callers see no change. I plan a small nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value maps linear progress t in 0..1 to eased progress in 0..1. The formulas are t*t, 1-(1-t)^2, and a two-part quadratic that meets itself at 0.5. Every curve maps 0 to 0 and 1 to 1, which matters below. The enum and the setter are package-private or public on a package-private class, so LevelManager, which lives in the same package and builds the animations, can opt in. Wiring that choice to a button setting is a separate step. It probably belongs in LevelManager once there is a setting to read.

One option is to change levelChangeStepValue from step to step. I prefer not to, because accumulating uneven floats by repeated addition drifts and makes the final value depend on rounding. Instead I record startLevelValue in injectLevel, next to where currentLevelValue is read from the component. In run, when easing applies, I compute progress as (levelChangeStepNumber - levelChangeStepCounter) / levelChangeStepNumber after the decrement. I then set currentLevelValue directly to start + (target - start) * easing.apply(progress). On the last step of the burst the counter is 0, progress is exactly 1, every curve returns 1, and the position lands on targetLevelValue. The next run then sees limitReached and calls destroyAnimation, just as the linear ramp does. levelChangeStepNumber is never below 1 in any of the three branches of injectLevel, so the division is safe.

I keep levelChangeStepValue computed as before. limitReached reads only its sign (or zero), and the eased curves are monotonic between start and target, so that sign still describes the direction correctly. A zero difference still yields a zero step, and the animation still ends on its first run.

Easing applies only when the curve is not LINEAR, keepControlValue is false, and continuously is false. I put that test in a small private helper next to limitReached. Relative buttons and continuous animations reset levelChangeStepCounter at the end of every burst. An eased position computed from the counter would jump back to the start on each new burst and push those values to the component again once boundReached is cleared. For those animations the existing additive path stays. Relative buttons without a repeat time could in principle be eased, but they share keepControlValue with the repeating ones, and I would rather keep that path untouched.

Retargeting still works. LevelManager calls injectLevel on a running animation, which resets the counter and the bound flag. That call now also resets startLevelValue to the component's current level, so an eased ramp starts over from where the component actually is. I update the javadoc there to say so. The curve is held in a volatile field like enable, because LevelManager may set it from another thread than the executor thread that runs the steps. It persists across injectLevel, because it is a property of the animation rather than of one target. Changing the curve mid-ramp takes effect on the next step and may make the position jump to the new curve at the same progress. I note that in the setter's comment. Passing null falls back to LINEAR so run never dereferences null.

Take the example from the javadoc: range 0..100, rangeTimeUp 20, level 30 to 80. That gives 20 steps every 50 ms with levelChangeStepValue 2.5. Under the current lines, step 1 shows round(32.5) = 33, step 10 shows 55, and step 20 shows 80. With EASE_OUT, step 1 has progress 0.05 and eased progress 1 - 0.95² = 0.0975, so the position is 34.875 and the display is 35. Step 10 has progress 0.5 and eased progress 0.75, giving 67.5, displayed as 68. Step 20 gives exactly 80. With EASE_IN, step 1 gives 30.125, shown as 30, so the first update repeats the starting value. The component probably tolerates that, since changeLevelValue already receives repeated values whenever boundReached is false and rounding stalls.

Rounding near the end behaves as in the linear case. With EASE_OUT, the display can round to the target a step or two early, say 79.6 shown as 80. limitReached on the integer then snaps and sets boundReached, and the remaining steps of the burst send nothing. limitReached on the float currentLevelValue stays false until the last step places it exactly on 80, so the animation is not destroyed early and total ramp time is unchanged.

The low ramp case, where times is at most 1, has a single step. Progress goes straight to 1 and the value lands on the target, which matches today's single step of the whole difference. Downward ramps work the same way, because target - start is negative and the curve scales it.

Besides the enum, the helper, the run branch and the injectLevel line, I add the two fields and a getter and setter. I also extend the class header comment, because it currently describes only a single step size, which is only true of the linear path.

A test should pin several things. LINEAR reproduces the current sequence 33, 35, 38, … up to 80 for the 30-to-80 case. EASE_OUT produces 35 first and 68 at step 10. Every curve ends exactly on the target after levelChangeStepNumber steps and then destroys the animation. Relative and continuous animations ignore the setting. Retargeting an eased ramp restarts it from the component's level. A zero difference still ends on the first run.

@@ -4,7 +4,8 @@
  * into a step count, step size, step delay and an optional rest pause. run applies one step per
  * call, pushes the rounded value to the component and reschedules itself until the target is
  * reached. LevelManager removes the animation when it finishes or is stopped. Relative buttons
- * repeat bursts of steps until enable is cleared.
+ * repeat bursts of steps until enable is cleared. One-shot absolute ramps can follow an easing
+ * curve instead of equal steps; the step count and step timing stay the same.
  */
 package com.weltero.tpcontrol.level;
 
@@ -23,6 +24,33 @@
      * Shortest step delay in milliseconds; faster ramps use fewer, larger steps instead.
      */
     private static final int MIN_DELAY = 50;
+
+    /**
+     * Shape of an absolute ramp. LINEAR keeps the equal steps computed by injectLevel; the other
+     * curves keep the same step count and timing but spread the distance unevenly over the steps.
+     */
+    enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /**
+         * Maps linear progress t in 0..1 to eased progress in 0..1; 0 and 1 map to themselves.
+         */
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+    }
     /**
      * Set once the target has been shown in the current burst, so later steps in that burst send
      * no further level updates.
@@ -38,10 +66,15 @@
     int targetLevelValue;
     private float currentLevelValue;
     /**
+     * Level at the start of the current ramp; eased steps are measured from here.
+     */
+    private float startLevelValue;
+    /**
      * Volatile so that changes made on another thread are seen by run on the executor thread.
      */
     volatile boolean keepControlValue;
     volatile boolean enable = true;
+    private volatile Easing easing = Easing.LINEAR;
     boolean continuously = false;
     private LevelManager levelManager;
 
@@ -57,16 +90,29 @@
     }
 
     /**
+     * Selects the curve for absolute ramps; null falls back to LINEAR. Takes effect on the next
+     * step, so changing it on a running ramp may make the level jump to the new curve.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Can be called again on a running animation to retarget it; it resets the step counter and
      * the bound flag. Example: range 0..100, rangeTimeUp 20, level 30 to 80: rampTime 2000, diff
      * 50, jobTime 1000, stepTime 20 is below 50, so times is 20, giving 20 steps of 2.5 every 50
-     * ms.
+     * ms. An eased ramp restarts from the component's current level.
      */
     public void injectLevel(int level) {
 
         Button aButton = component.getButton();
 
         currentLevelValue = component.getLevelValue();
+        startLevelValue = currentLevelValue;
         targetLevelValue = level;
         keepControlValue = false;
         int levelControlValue = 0;
@@ -145,6 +191,14 @@
                 && levelValue <= targetLevelValue || levelChangeStepValue == 0;
     }
 
+    /**
+     * Easing applies only to one-shot absolute ramps. Relative bursts and continuous animations
+     * restart their counter each burst, so they keep the equal steps.
+     */
+    private boolean isEased() {
+        return easing != Easing.LINEAR && !keepControlValue && !continuously;
+    }
+
 
     @Override
     public void run() {
@@ -160,7 +214,14 @@
         }
 
         levelChangeStepCounter--;
-        currentLevelValue += levelChangeStepValue;
+        if (isEased()) {
+            // The position follows the curve from the ramp's start instead of adding equal
+            // steps; the last step of the burst lands exactly on the target.
+            float progress = (float) (levelChangeStepNumber - levelChangeStepCounter) / levelChangeStepNumber;
+            currentLevelValue = startLevelValue + (targetLevelValue - startLevelValue) * easing.apply(progress);
+        } else {
+            currentLevelValue += levelChangeStepValue;
+        }
 
         int displayLevelValue = Math.round(currentLevelValue);
 
